The account tests repeat the same steps by hand in nearly every case. They fill the phone field, ask for an SMS code and wait for the server to produce it. They type a password twice, fill and submit the login form, and poll for a toast. They also pull the next started intent apart just to compare its class name.

Each flow should read as its steps, with every check it has today kept. The join-class flow should also confirm that the login really led to the class chooser before it goes on there.

Every test in this class drives one or more account screens in the same few moves, and each move is written out in full wherever it is needed. The clearest case is checking where a screen went next. The welcome, login, register and join tests each spell out assertEquals of a class's getName() against nextStarted(x).getComponent().getClassName(). That makes four copies of one long line whose only varying parts are the source activity and the expected class.

The SMS code request is the second repeat, and it appears three times. The registers, registerRefusals and resetsPassword tests each type PHONE into R.id.et_phone and click R.id.tv_get_check_code. They then waitFor until server.smsCode(PHONE) is no longer null and read server.smsCode(PHONE) again to get the value. The password pair is the third: R.id.et_pwd and R.id.et_pwd_confirm are typed one after the other in the same three tests.

Logging in is the fourth. The logsIn and joinsClass tests both type the phone and the password and then click R.id.btn_login. Polling for a particular toast text is written as an inline lambda comparing against ShadowToast.getTextOfLatestToast() in two places.

None of this is wrong, but it makes each test longer than its story. It also means a change to how the form is filled would have to be copied into several tests.

I want small helpers beside the existing click(Activity, int), each named after what the step means in these flows. The first checks the started screen: it takes the source activity and the expected class, asserts the component's class name against the class's getName() and returns the intent. The second requests the code: it fills the phone, clicks the code link, waits for the server and returns the code. The third types the password and its confirmation. The fourth fills and submits the login form. The fifth waits for a given toast text.

Returning the intent from the started-screen check matters for joinsClass. Today that test calls launch(nextStarted(login)) and never asserts where the login went. If the login ever sent an unjoined account somewhere else, the failure would probably surface later as a confusing cast or lookup error. If the check hands back the intent, launch can take it directly, and the join test then asserts ChooseClassHabitActivity just as logsIn already does. This is the one place where a check is gained. No check is dropped, and every toast, dialog, row and preference assertion stays where it is.

I keep the helpers as instance methods rather than static ones like the existing click helper. The code request reads server, which the tests use as an instance field. I also cannot be sure nextStarted is static in the base class, and an instance method can call either kind. The helpers take a plain Activity, because the existing click helper does the same and because type is already called with LoginActivity, RegisterActivity and ForgetPwdActivity alike. That base method probably accepts any Activity. For the target I take a Class<?> rather than a bounded class type, since only getName() is used and MainActivity's supertype does not need to matter here.

A different shape the code itself suggests is one big "fill the register form" helper covering phone, code, passwords and the book check code. I don't want that. registerRefusals needs a wrong code and mismatched passwords, and registers needs the right code and the book code. resetsPassword has no book code field at all. The code request and the password pair are the pieces these three forms really share. Keeping them separate lets each test still show which values it types and in what order, which is the point of a test.

The first attempt in logsIn deliberately leaves the phone empty so the form refuses before any request. That step cannot use the login helper, because the helper always types a phone. It stays as the two explicit lines it is today, followed by the immediate toast assertion "请输入手机号". The second and third attempts do become helper calls. The third call retypes PHONE into a field that already holds PHONE, which leaves the form in exactly the state the old code left it: phone PHONE, password "secret1".

registerRefusals needs the code value twice: once to check whether it equals "000000" and once, implicitly, to choose the other value. I hold what the helper returns in a local string instead of calling server.smsCode twice. Take a server that generates "000000". Under the present lines the test reads "000000" from server.smsCode(PHONE) and types "111111". With the helper it compares the returned code "000000" and again types "111111". For any other code, such as "482913", both versions type "000000". The password pair there is "secret1" and "secret2", so the helper receives two different values. The first click on R.id.btn_next_step still yields the immediate "密码不一致" toast. Retyping the confirmation as "secret1" and clicking again still waits for "验证码错误", now through the toast helper.

Since the register refusal block is the password-pair typing, the toast wait and the code request within a few lines of each other, I treat it as one region. The comment about the mismatch being caught before any request and the code only being refused by the server still holds word for word.

For the welcome test, the assertion on the started screen becomes assertStarted(welcome, MainActivity.class). It compares "com.zenvitia.habit.MainActivity", the name MainActivity.class.getName() gives, against the component's class name, exactly as before. The CLASS_STATE_CODE check after it is untouched. The reflection on baseEntity and the seven-second idleFor stay as they are, since they are not repeated anywhere.

In registers the comment about the server's code being read back and typed in moves onto the single line that now requests and types the code. It still says what that line does. The protocol intent in that test keeps using nextStarted directly, because it checks the DATA extra rather than the target class. Forcing it through the target check would add an assertion on a target the test never checked.

After this, each test should still fail for the same reasons it fails today. A wrong landing screen is still reported through assertEquals with the expected and actual class names, and a code that never arrives still times out inside waitFor. The one new failure point is in joinsClass, where a login that leads anywhere but ChooseClassHabitActivity is reported by name before launch runs. The class-level comment about chaining screens still fits: the intent is still taken from nextStarted, its target checked and, where the flow goes on, launched.

@@ -50,6 +50,52 @@
      */
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Checks that the activity started target as its next screen and hands back that intent, so
+     * a flow that goes on can launch it.
+     */
+    private Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fills the phone on a form with a code link, asks the server for an SMS code and returns
+     * the code once the server has generated it.
+     */
+    private String requestSmsCode(Activity form) {
+        type(form, R.id.et_phone, PHONE);
+        click(form, R.id.tv_get_check_code);
+        waitFor(() -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    /**
+     * Types the password and its confirmation, which may differ on purpose.
+     */
+    private void typePasswords(Activity form, String pwd, String confirm) {
+        type(form, R.id.et_pwd, pwd);
+        type(form, R.id.et_pwd_confirm, confirm);
+    }
+
+    /**
+     * Fills the login form with both fields and submits it.
+     */
+    private void logIn(Activity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Polls until the latest toast carries the given text, for refusals that come back from the
+     * server.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 4: the welcome screen refreshes the splash ad and logs a saved account in by itself. */
@@ -80,7 +126,7 @@
         // Advances the main looper seven seconds so the welcome screen's delayed step runs and
         // starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertEquals("1", AppConstant.CLASS_STATE_CODE);
     }
 
@@ -95,17 +141,14 @@
         // instead of waited for.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.btn_login);
+        logIn(login, PHONE, "wrong");
         // This refusal comes back from the server, so it is polled for.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+
+        logIn(login, PHONE, "secret1");
         // An account without a class goes to the class chooser, and the phone and token are
         // stored.
-        assertEquals(ChooseClassHabitActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, ChooseClassHabitActivity.class);
         assertEquals(PHONE, SpUtils.getAccountPhone());
         assertNotNull(AppConstant.TOKEN);
     }
@@ -123,16 +166,12 @@
         android.webkit.WebView web = page.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 
-        type(register, R.id.et_phone, PHONE);
-        click(register, R.id.tv_get_check_code);
         // The code the server generated for this phone is read back and typed in.
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(register, R.id.et_check_code, server.smsCode(PHONE));
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_pwd_confirm, "secret1");
+        type(register, R.id.et_check_code, requestSmsCode(register));
+        typePasswords(register, "secret1", "secret1");
         type(register, R.id.et_book_check_code, "FRIEND");
         click(register, R.id.btn_next_step);
-        assertEquals(ChooseClassHabitActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertStarted(register, ChooseClassHabitActivity.class);
         // The newest parents row holds the registered phone.
         assertEquals(PHONE, server.rows("parents").get(server.rows("parents").size() - 1).get("PARENT_PHONE"));
     }
@@ -141,13 +180,10 @@
     @Test
     public void registerRefusals() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, PHONE);
-        click(register, R.id.tv_get_check_code);
-        waitFor(() -> server.smsCode(PHONE) != null);
+        String code = requestSmsCode(register);
         // Types a code that surely differs from the real one, whichever value that is.
-        type(register, R.id.et_check_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_pwd_confirm, "secret2");
+        type(register, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
+        typePasswords(register, "secret1", "secret2");
         type(register, R.id.et_book_check_code, "FRIEND");
         click(register, R.id.btn_next_step);
         // The password mismatch is caught before any request, so it is asserted at once; the wrong
@@ -156,7 +192,7 @@
 
         type(register, R.id.et_pwd_confirm, "secret1");
         click(register, R.id.btn_next_step);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // Once the phone exists on the server, registering it again is refused with a dialog that
         // carries a content text.
@@ -171,12 +207,8 @@
     public void resetsPassword() {
         server.addAccount(PHONE, "secret1");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.tv_get_check_code);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(forget, R.id.et_check_code, server.smsCode(PHONE));
-        type(forget, R.id.et_pwd, "secret2");
-        type(forget, R.id.et_pwd_confirm, "secret2");
+        type(forget, R.id.et_check_code, requestSmsCode(forget));
+        typePasswords(forget, "secret2", "secret2");
         click(forget, R.id.btn_next_step);
         // The form finishes itself once the reset succeeds; the new password saved locally and a
         // set token show the account was logged in.
@@ -190,12 +222,10 @@
     public void joinsClass() {
         Map<String, String> account = server.addAccount(PHONE, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.btn_login);
+        logIn(login, PHONE, "secret1");
         // The unjoined account lands on the class chooser, launched from the intent the login
-        // started.
-        ChooseClassHabitActivity choose = launch(nextStarted(login));
+        // started once its target is checked.
+        ChooseClassHabitActivity choose = launch(assertStarted(login, ChooseClassHabitActivity.class));
         ViewPager stages = choose.findViewById(R.id.viewpager);
         waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getCount() > 0);
         // Lets pending main-thread work run, such as the pager building its shown page, before
@@ -208,7 +238,7 @@
         // Picking a class row is what enables the join button.
         assertTrue(choose.findViewById(R.id.tv_join).isEnabled());
         click(choose, R.id.tv_join);
-        assertEquals(MainActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+        assertStarted(choose, MainActivity.class);
         // The server's user row for this account must now record class 1.
         for (Map<String, Object> user : server.rows("users")) {
             if (account.get("USER_ID").equals(user.get("USER_ID"))) {
